The dialog tests give up after a fixed 20 seconds, both when waiting for a dialog to show and when waiting for one to close. On a slow machine, or with a breakpoint held on the event thread, that cannot be lengthened. When the wait runs out, the failure doesn't say what was on screen, so an unexpected error box looks the same as no window at all. Let the wait be set in seconds with the system property oracle.dialog.wait, keeping 20 as the default, and have a timed-out wait name the windows that are showing.

The wait is written out twice. waitForDialog computes its end as the current time plus 20000 and polls every 50 ms, and the index test has its own loop with the same 20000 and the same 50 while it waits for the dialog to hide after OK. Neither number can be reached from outside. Just above, HOST and PORT are read from system properties with a default, so the file already has a way to adapt a run to its surroundings; the time limit simply doesn't take part in it.

The second half of the problem is what a timeout says. waitForDialog returns null, and its comment leaves the failure to the caller's assertNotNull. A bare assertion on null can only report that the value is null. The closing side is no better: assertFalse(dialog.isShowing()) says that it expected false and got true. Both are correct as checks, but neither tells the person reading the result what was actually on the screen.

That matters because a dialog test goes wrong in several different ways. The dialog may never open, it may open under a slightly different title, or an error box may come up instead of it or on top of it. All of these collapse into the same message today. The information is at hand at that moment, since Window.getWindows() is what the loop already walks, so the failure can list it at almost no cost.

For the limit I add one constant, WAIT_MILLIS, next to the host, port and URL. It reads oracle.dialog.wait through Long.getLong with 20 as the fallback and multiplies by 1000. Seconds are the natural unit for a person typing the value on a command line, while the loop needs milliseconds. Long.getLong also falls back when the text is not a number, so a typing slip such as 60s gives the ordinary 20 seconds and doesn't break the loading of the class.

Take a run with the property set to 60 on a machine where the dialog needs 25 seconds to appear. Under the present lines the property means nothing: the end lies 20000 ms ahead, the loop stops at that point and the method returns null five seconds too early. With the new lines WAIT_MILLIS is 60000, the polling goes on past the 25th second, and the dialog is returned at the first look after it shows. With the property absent the limit is 20000 ms, exactly as now.

I could replace the two literals by the constant and leave both loops in place. I prefer to pull the polling into one small method, waitUntil, which takes a condition and returns whether it came true. The two loops differ only in what they ask, and a shared method keeps the limit and the 50 ms interval from drifting apart again. A BooleanSupplier from the standard library is enough for the condition, so no new type is needed.

The order of the checks inside waitUntil deserves care. The present loop in waitForDialog tests the clock first, so a limit of zero would mean that it never looks at any window. Now that the limit can be set from outside, zero becomes a possible value. I therefore ask the condition first and look at the clock only when the answer is no. With 0, or even a negative number, the method looks once and then gives up, which is a sensible reading of not waiting.

Looking for the window moves into showingDialog, which makes a single pass and returns the first showing JDialog whose title is equal to the one wanted, or null. The three conditions stay as they are: the class, isShowing and an exact title. waitForDialog keeps the result of the last look in a one-element array that the lambda fills. Searching a second time after the wait would leave a short gap in which the window could vanish, and the method would then report a timeout that never happened.

On a timeout waitForDialog now fails by itself, with a message holding the wanted title, the limit in milliseconds and the list of windows. The alternative is to keep returning null and hand a message to every caller's assertion, but then each new test has to remember it. The callers' own assertNotNull calls do no harm and can stay. The outcome for a test is still a failed assertion at the same moment; only its text becomes useful, so no check gets weaker.

The list comes from showingWindows. For each window that is showing it gives the class name and, for a Dialog or a Frame, the title in quotes. A plain Window has no title, so it appears by class alone. If nothing is showing the method says so in words, because an empty string would look like a defect in the message. Suppose a test waits for "Create Index" while an ordinary JDialog titled "Error" is up: the present lines end in a null, and the new ones name that title and javax.swing.JDialog "Error" together.

The index test's closing wait uses the same two pieces. It calls waitUntil with the condition that the dialog is no longer showing, and the assertFalse after it stays, now with the window list as its message. If OK brings up an error box and the dialog remains open, both should appear in the list. Passing the list as a method reference means that it is built only when the assertion fails, so a passing run doesn't walk the windows for nothing.

The polling stays on the test thread. Moving the look onto the event thread with invokeAndWait might seem tidier, but it would block whenever that thread is busy or stopped, and the limit would then no longer hold. Reading isShowing and the title from outside is what the present loop does already, and the new window list reads nothing beyond the class name and the titles.

The helpers now carry some logic of their own, so I want a test for them. It opens a plain non-modal JDialog titled "Wait Probe" and checks that waitForDialog returns that very object, that looking for "Wait" finds nothing, since a title must match in full, and that the list contains javax.swing.JDialog "Wait Probe". The dialog is disposed in a finally block, so that a failed check leaves no stray window for other tests. After that, waitUntil must report that the dialog is gone, and the list must no longer mention it.

I leave the timeout itself out of that test. Provoking it would cost the full limit on every run, 20 seconds by default and more for anyone who raises it, merely to see one message. The parts of that message are covered through showingWindows. One practical point remains: if the tests run in a forked JVM, the build probably has to hand the property on to it, just as it would for the host and port.

@@ -13,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -98,6 +103,12 @@
     static final String THIN_URL = "jdbc:oracle:thin:@" + HOST + ":" + PORT + ":TTDLG";
 
     /**
+     * How long a test waits for a dialog to show or to close. The system property gives it in
+     * seconds, for slow machines and debugging; without it, or if it is not a number, it is 20 s.
+     */
+    static final long WAIT_MILLIS = 1000 * Long.getLong("oracle.dialog.wait", 20);
+
+    /**
      * The connection's name as Connections lists it, which may differ from the "ttdlg" passed to
      * addConnection; it is set once in start() and read by every test.
      */
@@ -204,16 +215,56 @@
     }
 
     /**
-     * Polls every open window every 50 ms for up to 20 s and returns the first showing JDialog
-     * whose title equals title exactly, or null on timeout so the caller's assertNotNull fails.
+     * Waits up to WAIT_MILLIS for a showing JDialog whose title equals title exactly and returns
+     * it; on timeout the test fails with a message that names the windows showing instead.
      */
     private static JDialog waitForDialog(String title) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
-        }
+        // One-element array, so the lambda can hand back the dialog it has seen.
+        JDialog[] found = new JDialog[1];
+        waitUntil(() -> (found[0] = showingDialog(title)) != null);
+        assertNotNull(found[0], () -> "no dialog \"" + title + "\" within " + WAIT_MILLIS + " ms; " + showingWindows());
+        return found[0];
+    }
+
+    /**
+     * Looks once through all windows and returns the first showing JDialog with exactly this
+     * title, or null.
+     */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
         return null;
+    }
+
+    /**
+     * Asks the condition every 50 ms until it holds or WAIT_MILLIS have passed, and returns
+     * whether it held. It is asked before the clock is read, so even a wait of 0 looks once.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** The class and title of each window now showing, for the message of a wait that ran out. */
+    private static String showingWindows() {
+        StringBuilder list = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            // A plain Window has no title and is listed by its class alone.
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            list.append(list.length() == 0 ? "showing: " : ", ").append(w.getClass().getName());
+            if (title != null)
+                list.append(" \"").append(title).append('"');
+        }
+        return list.length() == 0 ? "no window is showing" : list.toString();
     }
 
     /** A connection of the replacement that names itself TimesTen, as the TimesTen driver does. */
@@ -230,6 +281,28 @@
                 : Proxy.newProxyInstance(l, new Class<?>[] { DatabaseMetaData.class },
                     (p2, m2, a2) -> m2.getName().equals("getDatabaseProductName") ? "TimesTen" : m2.invoke(r, a2));
         });
+    }
+
+    /** The waits find a dialog by its full title only, and their message names what is showing. */
+    @Test
+    void waitFindsDialogByFullTitleAndNamesIt() throws Exception {
+        JDialog[] probe = new JDialog[1];
+        // Not modal, so setVisible returns and invokeAndWait with it.
+        SwingUtilities.invokeAndWait(() -> {
+            probe[0] = new JDialog();
+            probe[0].setTitle("Wait Probe");
+            probe[0].setVisible(true);
+        });
+        try {
+            assertSame(probe[0], waitForDialog("Wait Probe"));
+            assertNull(showingDialog("Wait"));
+            String windows = showingWindows();
+            assertTrue(windows.contains("javax.swing.JDialog \"Wait Probe\""), windows);
+        } finally {
+            SwingUtilities.invokeAndWait(probe[0]::dispose);
+        }
+        assertTrue(waitUntil(() -> !probe[0].isShowing()));
+        assertFalse(showingWindows().contains("Wait Probe"));
     }
 
     @Test
@@ -413,11 +486,10 @@
                      ((JTextArea) named(dialog, "DDL")).getText().trim());
         // OK runs it, and the dialog closes once the new index is found in the database, on its column
         SwingUtilities.invokeLater(() -> ((AbstractButton) named(dialog, "OK")).doClick());
-        // Waits up to 20 s for the dialog to hide; the assertion after the loop fails if it is
-        // still showing.
-        for (long end = System.currentTimeMillis() + 20000; dialog.isShowing() && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
-        assertFalse(dialog.isShowing());
+        // Waits up to WAIT_MILLIS for the dialog to hide; if it is still showing, the assertion
+        // fails and names every window showing, such as an error box on top of it.
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing(), TTDialogTest::showingWindows);
         // The index is read back through the same database object, and its first column expression
         // must be ID.
         oracle.javatools.db.Index index = (oracle.javatools.db.Index) db.getObject("INDEX", scott, "INDEX1");
